The totals box under the installment table always labels the foreign-currency total "(XX$)", whatever currency the property was actually bought in. The "(R$)" tag beside the reais total is meaningful, but the foreign one is a generic token. Users comparing the figures against their purchase documents cannot tell from the panel which currency the amount is in, and screen readers get nothing extra. The panel should let the caller say which currency applies, when building it or later, and show that in the tag. The accessible description should name it too. Without a currency, the panel must look and behave exactly as it does now.

Today the foreign-currency tag is fixed in initComponents: jLabel9 gets the literal "(XX$)" and jLabel10 gets "(R$)". The layout puts jLabel9 on the same baseline row as edtCustoAquisicaoTotalOrigemMNDolar and jLabel3. Whatever the collection's foreign total holds, it is announced as "XX$". The reais tag is accurate by nature. The other tag is a placeholder that nothing can replace, because jLabel9 is private and there is no way to reach it from outside.

The accessible side has the same gap. The foreign-currency field gets the accessible name "Custo de Aquisição em Moeda Estrangeira" and an empty accessible description. An assistive technology user therefore hears "foreign currency" and never which one.

The panel takes everything it shows through its constructor: the parent panel, a subtitle, the installment collection and the sale object. The natural place for the currency is beside them. I add a constructor that also takes a currency symbol. The existing four-argument constructor delegates to it with null, so code that builds the panel today compiles unchanged and gets the same "(XX$)" tag. The caller keeps the panel in a field and calls associarInformacao on it again later. That suggests the panel can outlive changes to the data it shows, so a constructor-only option is not enough. A public setter lets the symbol change after construction. A getter returns the current value so the owner can read it back.

I considered letting the caller pass the whole tag text, parentheses included. I prefer to store only the symbol, such as "US$" or "EUR", and have the panel wrap it. That way the tag keeps the same shape as "(R$)". Callers will probably pass what they already have, though, and that may already be bracketed. So the normalisation trims the input and strips one pair of surrounding parentheses if present, then trims again. A null, blank or empty-after-stripping symbol falls back to the default "XX$". That keeps the old tag as the single fallback, with no separate "no currency" state to handle.

Storage is a private field initialised to a private constant holding "XX$". The constructor normalises the argument into that field before construirUI runs. This ordering matters for the same reason the existing constructor comments give for the model: initComponents reads the field when it sets jLabel9's text. Setting it after construirUI would build the label with the default and then leave it stale. In initComponents the literal becomes a call that formats the stored symbol. I update the comment about the currency tags so it no longer claims the tag is always "(XX$)".

For the accessible description I keep today's behaviour for the default. The generic symbol names no real currency, so the description stays empty exactly as now. For any other symbol it becomes "Valores em " followed by the symbol. The accessible name stays untouched, so existing texts do not change. Only a previously empty description gains content, and only when a currency is supplied.

The setter changes the stored symbol, resets jLabel9's text and the field's accessible description, and then revalidates and repaints jPanel1. The tag sits in a sequential horizontal group before a fixed 144-wide edit field, so a longer symbol takes more width than "XX$". Revalidating lets the layout recompute. Without that, the new text could be clipped until something else triggers a layout. The setter runs only after construction, and by then initComponents has created jLabel9 and the edit field, so neither is null there.

Two examples. With the four-argument constructor, the symbol is null. Normalisation returns "XX$", the tag reads "(XX$)" and the description is empty, which is exactly today's result. With the new constructor and " (US$) ", trimming gives "(US$)" and stripping gives "US$". The tag reads "(US$)" and the description reads "Valores em US$". A later setSimboloMoedaEstrangeira("EUR") switches them to "(EUR)" and "Valores em EUR". setSimboloMoedaEstrangeira("()") strips to an empty string and returns to "(XX$)" with an empty description.

Edge cases I checked. A lone "(" or ")" does not satisfy both the startsWith and endsWith tests together with the length check, so it is kept as given. Odd, but harmless, and better than guessing. Input like "((US$))" loses only the outer pair and becomes "(US$)", which shows as "((US$))". I accept that rather than stripping in a loop, because nested brackets are unlikely. The normaliser is static and touches only the static constant, so calling it from the constructor before the UI exists is safe.

Nothing else in the panel depends on the tag. The totals binding in associarInformacao, the column widths, the accessible column headers and the delete flow with its tab-4 toggle are all unaffected. The reais tag stays "(R$)". I deliberately leave the hardcoded "(R$)" alone. Reais are the fixed domestic currency of this panel, and making that configurable would be a different and unneeded option.

A test should pin down four things. First, the four-argument constructor yields the text "(XX$)" and an empty accessible description. Second, the five-argument constructor with "US$" yields "(US$)" and "Valores em US$". Third, parenthesised and padded input is normalised. Fourth, null, blank and "()" all fall back to the default. It should also call the setter after construction and check that both the label text and the description follow, and that the getter returns the normalised symbol rather than the raw argument.

@@ -53,6 +53,12 @@
 
 	private AlienacaoBemImovel alienacao;
 
+	// Currency code shown in the foreign-currency tag when the caller gives none; it reproduces
+	// the generic "(XX$)" tag.
+	private static final String SIMBOLO_MOEDA_PADRAO = "XX$";
+
+	private String simboloMoedaEstrangeira = SIMBOLO_MOEDA_PADRAO;
+
 	private JEditValor edtCustoAquisicaoTotalOrigemMNDolar;
 	private JEditValor edtCustoAquisicaoTotalOrigemMNReal;
 	private JLabel jLabel10;
@@ -64,10 +70,21 @@
 	private TableLista tableLista;
 
 	public PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(PainelDemonstrativoIf painelPai, String subTitulo, ColecaoParcelaAquisicao parcelas, AlienacaoBemImovel alienacao) {
+		this(painelPai, subTitulo, parcelas, alienacao, null);
+	}
+
+	/**
+	 * Builds the panel with the currency symbol shown beside the foreign-currency total, such as
+	 * "US$"; a null or blank symbol keeps the generic tag.
+	 */
+	public PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(PainelDemonstrativoIf painelPai, String subTitulo, ColecaoParcelaAquisicao parcelas, AlienacaoBemImovel alienacao,
+	    String simboloMoedaEstrangeira) {
 		this.painelPai = painelPai;
 		this.subTitulo = subTitulo;
 		this.parcelas = parcelas;
 		this.alienacao = alienacao;
+		// Stored before construirUI, since initComponents reads it for the currency tag.
+		this.simboloMoedaEstrangeira = normalizarSimboloMoeda(simboloMoedaEstrangeira);
 		// The model is stored in the field before construirUI, since instanciarTabela receives it
 		// through getTableModel; reversing the order would build the table on a null model.
 		TableModelParcelaAquisicaoBemImovelExteriorMN model = new TableModelParcelaAquisicaoBemImovelExteriorMN(parcelas);
@@ -83,6 +100,23 @@
 		// foreign-currency total here and the reais total on the next line.
 		edtCustoAquisicaoTotalOrigemMNDolar.setInformacao(parcelas.getTotalCustoAquisicaoOrigemMNDolar());
 		edtCustoAquisicaoTotalOrigemMNReal.setInformacao(parcelas.getTotalCustoAquisicaoOrigemMNReal());
+	}
+
+	/**
+	 * Changes the currency tag beside the foreign-currency total after construction. A null or
+	 * blank symbol restores the generic tag; surrounding parentheses are accepted and dropped.
+	 */
+	public void setSimboloMoedaEstrangeira(String simboloMoedaEstrangeira) {
+		this.simboloMoedaEstrangeira = normalizarSimboloMoeda(simboloMoedaEstrangeira);
+		jLabel9.setText(getRotuloMoedaEstrangeira());
+		edtCustoAquisicaoTotalOrigemMNDolar.getAccessibleContext().setAccessibleDescription(getDescricaoAcessivelMoedaEstrangeira());
+		// The tag width can change with the symbol, so the totals panel is laid out again.
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	public String getSimboloMoedaEstrangeira() {
+		return simboloMoedaEstrangeira;
 	}
 
 	public void construirUI() {
@@ -119,9 +153,10 @@
 		jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel4.setText("Custo de Aquisi\u00e7\u00e3o em Reais");
 		jLabel4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		// Currency tags pair with the fields by layout row: "(XX$)" sits beside the
-		// foreign-currency field and "(R$)" beside the reais field.
-		jLabel9.setText("(XX$)");
+		// Currency tags pair with the fields by layout row: the foreign-currency symbol in
+		// parentheses, "(XX$)" unless the caller gives one, sits beside the foreign-currency field
+		// and "(R$)" beside the reais field.
+		jLabel9.setText(getRotuloMoedaEstrangeira());
 		jLabel10.setText("(R$)");
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -137,7 +172,7 @@
 		edtCustoAquisicaoTotalOrigemMNReal.getAccessibleContext().setAccessibleName("Custo de Aquisi\u00e7\u00e3o em reais");
 		edtCustoAquisicaoTotalOrigemMNReal.getAccessibleContext().setAccessibleDescription("");
 		edtCustoAquisicaoTotalOrigemMNDolar.getAccessibleContext().setAccessibleName("Custo de Aquisi\u00e7\u00e3o em Moeda Estrangeira");
-		edtCustoAquisicaoTotalOrigemMNDolar.getAccessibleContext().setAccessibleDescription("");
+		edtCustoAquisicaoTotalOrigemMNDolar.getAccessibleContext().setAccessibleDescription(getDescricaoAcessivelMoedaEstrangeira());
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 643, Short.MAX_VALUE));
@@ -256,6 +291,33 @@
 		return new String[] { "desdobramento do custo de aquisi\u00e7\u00e3o" };
 	}
 
+	private String getRotuloMoedaEstrangeira() {
+		return "(" + simboloMoedaEstrangeira + ")";
+	}
+
+	private String getDescricaoAcessivelMoedaEstrangeira() {
+		// The generic tag carries no real currency, so the description stays empty for it.
+		if (SIMBOLO_MOEDA_PADRAO.equals(simboloMoedaEstrangeira)) {
+			return "";
+		}
+		return "Valores em " + simboloMoedaEstrangeira;
+	}
+
+	private static String normalizarSimboloMoeda(String simbolo) {
+		if (simbolo == null) {
+			return SIMBOLO_MOEDA_PADRAO;
+		}
+		String normalizado = simbolo.trim();
+		// One pair of surrounding parentheses is dropped, since the tag adds its own.
+		if (normalizado.length() >= 2 && normalizado.startsWith("(") && normalizado.endsWith(")")) {
+			normalizado = normalizado.substring(1, normalizado.length() - 1).trim();
+		}
+		if (normalizado.length() == 0) {
+			return SIMBOLO_MOEDA_PADRAO;
+		}
+		return normalizado;
+	}
+
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
 	}
